The page that shows our agreements and information lists spells out the complete document address once for every mode, and once more for the fallback. Those eight copies differ only in one query value, so a change to the path or the package name has to be repeated eight times, and a missed copy would quietly open a wrong or dead page. Please state the shared address in one place, so that each mode says only which document it wants. Every mode, the customer service chat included, must keep loading exactly the address it loads today.

The selection of the address in initWebView is a when over mode in which seven numbered branches and the else branch each hold a full string literal. Reading them side by side, the scheme, host, path, packageName parameter and trailing app_name parameter are identical in all eight. The only part that varies is the number after type=. Mode 3 is the one real exception: it goes to a chat page with a different query altogether.

The cost of this is in maintenance. Anyone who moves the document page or corrects the package name has to touch eight long lines and get each one right, and nothing in the compiler notices if one is missed. The lines are also so long that the digit that matters sits far to the right. The comment above the when has to list the whole mapping in prose because the code itself hides it, and that gives a ninth place that can drift.

I want the branches to carry only what differs. A small private function, documentUrl, takes the type number and returns the address, and the when then reads as a table from mode to type. The fixed front part goes into a private constant in the companion object next to MODE, which is where this class already keeps its one fixed string. That leaves the function body short enough to show the two values that are put in at run time, the type and the app name.

One alternative is to compute the type from the mode, since modes 1 and 2 map to 0 and 1. I reject that because the numbers do not keep step: mode 4 maps to 2, mode 7 to 5, and mode 8 jumps to 7. Any arithmetic would need exceptions for mode 3 and mode 8 and would be harder to read than the table. Another option is to have the when return a type and build the address after it, but mode 3 has no type, so it would need a special value or a second check. Letting each branch yield a finished address keeps mode 3 an ordinary branch.

Take mode 5, the permission list, with an app name of Demo. Today its branch yields the common front part followed by &type=3&app_name=Demo. With the new lines the branch calls documentUrl(3), which joins the constant, &type=3 and &app_name=Demo, giving the same characters in the same order. For mode 8 the present literal ends in &type=7&app_name=Demo, and documentUrl(7) ends the same way. Mode 3 keeps its own literal untouched and never goes near the function.

The else branch deserves a moment. It loads type 0 today, the same as mode 1, and I keep it as documentUrl(0). It is probably never reached, since initView seems to call this method only with the modes it knows, but the when is used as an expression over an Int and needs an else anyway. Changing what it yields would be a separate decision, so the fallback stays as it is.

The app name is read through AppUtils.getAppName() inside the branch that is chosen, so it is looked up once per document page and not at all for the chat page. Putting the call inside documentUrl preserves that. It also goes into the address in the same unprocessed form as before. It cannot be part of the constant, because a const val has to be known at compile time, and this is why the constant stops after the package name and the function supplies the rest.

Two smaller things follow. The url variable is declared with var although it is assigned once and then handed straight to loadUrl, so val states the intent properly. The comment above the when no longer needs to recite every pair, since the branches now show them. What remains worth saying is that the type does not simply follow the mode number, and that mode 3 is separate. The short Chinese labels stay beside their branches, because they are what tells a reader which document a bare number stands for.

Callers are unaffected. They go through getIntent with a context and a mode, and its signature and the meaning of the modes do not move. The login, registration and permission screens pass 1 and 2, the payment text passes 4, and the more screen passes 1, 2, 5, 6 and 7. Both the function and the constant are private, so nothing new is offered outside the class.

A test should pin the address handed to the WebView for each mode from 1 to 8, compared against full expected strings and not against the constant, since otherwise a mistake in the constant would hide itself. The pairs most worth watching are 4 to 2 and 8 to 7, where the numbering shifts, and the two separators around type, where a lost ampersand would be easy to overlook. Mode 3 should be checked for its own address, without a type or an app name in it.

@@ -79,6 +79,14 @@
         iv_privacy_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Builds the address of a document page; type selects the document and the app name comes
+     * last.
+     */
+    private fun documentUrl(type: Int): String {
+        return "$DOCUMENT_URL&type=$type&app_name=${AppUtils.getAppName()}"
     }
 
     private fun initWebView(mode: Int) {
@@ -122,42 +130,19 @@
                 return false
             }
         }
-        // The document modes differ only in the type query value, with the app name appended: mode
-        // 1 maps to 0, 2 to 1, 4 to 2, 5 to 3, 6 to 4, 7 to 5 and 8 to 7, while mode 3 uses a
-        // separate chat address. For example, the permission list (mode 5) loads type 3.
-        var url: String = when (mode) {
-            1 -> {
-                //服务协议
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=0&app_name=${AppUtils.getAppName()}"
-            }
-            2 -> {
-                //隐私政策
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=1&app_name=${AppUtils.getAppName()}"
-            }
+        // The document modes differ only in the type value passed to documentUrl. That value does
+        // not simply follow the mode number: mode 5, the permission list, loads type 3, while
+        // mode 8 loads type 7. Mode 3 uses a separate chat address.
+        val url: String = when (mode) {
+            1 -> documentUrl(0) //服务协议
+            2 -> documentUrl(1) //隐私政策
             3 -> "https://YOUR_TENANT_ID.kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID&language=zh-CN"
-            4 -> {
-                //会员协议
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=2&app_name=${AppUtils.getAppName()}"
-            }
-            5 -> {
-//                权限信息清单
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=3&app_name=${AppUtils.getAppName()}"
-            }
-            6 -> {
-//                SDK清单
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=4&app_name=${AppUtils.getAppName()}"
-            }
-            7 -> {
-//                用户隐私清单
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=5&app_name=${AppUtils.getAppName()}"
-            }
-            8 -> {
-//                会员退订说明
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=7&app_name=${AppUtils.getAppName()}"
-            }
-            else -> {
-                "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio&type=0&app_name=${AppUtils.getAppName()}"
-            }
+            4 -> documentUrl(2) //会员协议
+            5 -> documentUrl(3) //权限信息清单
+            6 -> documentUrl(4) //SDK清单
+            7 -> documentUrl(5) //用户隐私清单
+            8 -> documentUrl(7) //会员退订说明
+            else -> documentUrl(0)
         }
 
         webView.loadUrl(url)
@@ -199,6 +184,13 @@
         private const val MODE = "mode"
 
         /**
+         * Fixed part of every document address, up to and including the package name; documentUrl
+         * appends the remaining query values.
+         */
+        private const val DOCUMENT_URL =
+            "https://docs.example/android/privacy_policy2.html?packageName=com.valrobex.audio"
+
+        /**
          * Builds the launch intent; MoreActivity passes modes 1, 2, 5, 6 and 7, and any value from
          * 1 to 8 selects a page in initView.
          */
